The phone import lists every telephone value of the address book as its own row. The same number is often stored more than once, written differently ("+49 170 1234567" and "+491701234567"), or sits under two contacts. Each copy is a separate row, and checking them all sends the same number to the server several times. Entries without any digit also get a row although they cannot be imported. Each real number should appear once, in the order first met, with the most specific type the address book gives it. Entries without digits should be left out.

Today `readPhoneBook` walks the PIM contact list and, for each contact with a formatted name, adds one `PhoneContact` per `Contact.TEL` value to a `Vector`. It checks nothing, so every value becomes its own row in the `CheckableList`. The type string comes from the value's attributes: "mobile", "home", "work", and "other" when none of the three bits is set.

That is a problem because address books are messy. Phones that sync from several sources often hold the same number twice under one contact. One copy may carry the mobile attribute and the other nothing, or the two differ only in spaces, dashes or brackets. The same number also turns up under two contacts, such as a person and a shared household entry. The user sees near-identical rows and cannot easily tell which to pick. Pressing "all" and then import makes `addContact` build one roster `set` per copy and raise `pending` for each. The server gets the same addition several times, and the wait screen holds until every answer arrives.

I want duplicates removed where the list is built, not where additions are sent. The list and the import thread both work on the same `entries` array. The thread indexes `getEntries(importer)[i]` by the list's selected flags. So a shorter, duplicate-free array keeps rows and flags aligned with no change to the thread or to `addContact`. Filtering inside `addContact` would leave the duplicate rows on screen. It would also make the counts of sent and confirmed additions harder to reason about.

Deciding whether two values are the same number needs a comparison key, not the raw string. I plan a small `normalize` helper that keeps digits, a leading plus, and `*` and `#`. The last two are significant in service codes, so "*123#" must not collapse into "123". It also keeps letters, uppercased, so vanity numbers and extensions such as "ext 12" stay distinct from the bare number. Spaces, dashes, dots, brackets and other separators are dropped. A plus anywhere but before the first kept character is dropped too, which also tolerates a doubled "++".

I am deliberately not trying to equate national and international forms ("0170…" against "+49170…"). That needs the country code and dialling prefix of the phone, which the PIM API does not give. Guessing would merge numbers that are really different.

The key is only for comparison. The row and the roster addition keep the number exactly as the address book spells it, from the first copy met. The `phone` attribute sent to the server therefore looks the same as before for every number that survives. I do not want to change what the server receives beyond sending fewer duplicates.

When a duplicate is met, the first entry keeps its name, number and group. Its type can improve: if the kept entry says "other" and the new copy says mobile, home or work, the kept row takes the more specific type. `PhoneContact` is built from name, number, type and group, and I only know its getters. So the update replaces the element in the `Vector` with a new `PhoneContact` carrying the better type, rather than changing the kept one. When both copies already have specific types, the first one wins. That fits keeping the address book's own order as the order first met.

To find earlier copies without a quadratic scan over the `Vector`, I keep a `Hashtable` from key to the index of the kept row, stored as an `Integer`. `Hashtable` is part of CLDC's `java.util`, like the `Vector` and `Enumeration` already imported, so the only new import is `java.util.Hashtable`. The table lives only for the duration of `readPhoneBook`, so nothing is retained once the screen is built.

A value whose key has no digit at all is left out: an empty string, "N/A", or a stray "#" typed into the field. Such a row can never become a working roster addition. Dropping it also means a null from `getString` no longer reaches `setAttribute("phone", …)` in `addContact`. If every value is dropped, `entries` is empty and `buildMenu` already shows the string-1005 prompt instead of the list, so no new branch is needed there.

Two examples show the difference. Take a contact "Anna" whose first TEL value is "+49 170 1234567" with `ATTR_MOBILE` and whose second is "+491701234567" with no attribute bits. Today that gives two rows, "+49 170 1234567"/mobile and "+491701234567"/other, and importing both sends two additions. With the change both values have the key "+491701234567", so one row remains, "+49 170 1234567"/mobile. Now take "Ben" with "0301234" carrying no attributes, then "030-1234" marked `ATTR_HOME`. Today that is two rows, other and home. Afterwards it is one row, "0301234"/home, because the later copy upgrades the type of the kept one.

Callers see only the effect on the list's contents. `getEntries` still returns the array the list was filled with, so the thread's indexes match. `fullImport` still means every listed row was checked, and the message ids 395/396 the thread picks are unaffected. The class comment and the comment of `readPhoneBook` both say every number is listed. Both have to change so they say each distinct number is listed once.

A test should pin down several things against a phone book with known values. Values that differ only by separators give one row, spelled as first met. An "other" copy followed by a mobile copy yields a mobile row, while two specific types keep the first. "*123#" and "123" stay apart, as do "5550100" and "555-0100 ext 12". A value without digits produces no row. An address book of only such values shows the empty prompt. Finally, checking all rows sends exactly one roster addition per distinct number.

@@ -3,6 +3,7 @@
 import com.nimbuzz.controller.datatypes.RosterItem;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -11,8 +12,10 @@
 import javax.microedition.pim.PIM;
 
 /**
- * The import of phone contacts: lists every number of the phone's address book (JSR-75 PIM) with
- * a check box, and adds the checked ones to the user's contacts. Import runs PhoneListImportThread,
+ * The import of phone contacts: lists each distinct number of the phone's address book (JSR-75 PIM)
+ * once with a check box, and adds the checked ones to the user's contacts. Numbers written
+ * differently (spaces, dashes, brackets) or stored under several contacts count as one, and
+ * entries without any digit are left out. Import runs PhoneListImportThread,
  * which sends each as a roster addition (addContact) and reports the end (event 3) to this
  * screen; a wait screen (InfoScreen, state 79) shows until the server has confirmed every
  * addition, and the confirmed contacts join the home screen.
@@ -55,11 +58,12 @@
 	}
 
 	/**
-	 * Every number of every contact of the phone that has a name; none when the address book
-	 * cannot be read.
+	 * Each distinct number of the contacts of the phone that have a name, in the order first met;
+	 * none when the address book cannot be read.
 	 */
 	private static PhoneContact[] readPhoneBook() {
 		Vector found = new Vector();
+		Hashtable seen = new Hashtable();
 		try {
 			ContactList book = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
 			for (Enumeration e = book.items(); e.hasMoreElements();) {
@@ -75,7 +79,7 @@
 					String type = (attributes & Contact.ATTR_MOBILE) != 0 ? "mobile"
 							: (attributes & Contact.ATTR_HOME) != 0 ? "home"
 									: (attributes & Contact.ATTR_WORK) != 0 ? "work" : "other";
-					found.addElement(new PhoneContact(name, contact.getString(Contact.TEL, i), type, group));
+					addNumber(found, seen, new PhoneContact(name, contact.getString(Contact.TEL, i), type, group));
 				}
 			}
 			book.close();
@@ -86,6 +90,54 @@
 		PhoneContact[] result = new PhoneContact[found.size()];
 		found.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Adds the number to the list unless it is already there, compared by normalize. A number
+	 * without any digit is left out. When a number comes again with a more telling type than the
+	 * one kept (mobile, home or work instead of other), the kept entry takes that type; its name,
+	 * number as written and group stay those first met.
+	 */
+	private static void addNumber(Vector found, Hashtable seen, PhoneContact entry) {
+		String key = normalize(entry.getNumber());
+		if (key.length() == 0) {
+			return;
+		}
+		Integer index = (Integer) seen.get(key);
+		if (index == null) {
+			seen.put(key, new Integer(found.size()));
+			found.addElement(entry);
+			return;
+		}
+		PhoneContact kept = (PhoneContact) found.elementAt(index.intValue());
+		if ("other".equals(kept.getType()) && !"other".equals(entry.getType())) {
+			found.setElementAt(new PhoneContact(kept.getName(), kept.getNumber(), entry.getType(), kept.getGroup()),
+					index.intValue());
+		}
+	}
+
+	/**
+	 * The number as a comparison key: its digits, a leading plus, '*' and '#', and letters in upper
+	 * case, without separators. Empty when the number has no digit.
+	 */
+	private static String normalize(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer key = new StringBuffer();
+		boolean digit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+				key.append(c);
+			} else if (c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return digit ? key.toString() : "";
 	}
 
 	public void buildMenu() {
